In the single battle's waiting room, picking a player closes the players dialog before the invite goes out, but the dialog's community and guest buttons start their invites without the room closing it. Both should return to the waiting room first, so the next screen opens from there.

The room observes three results from playerSelectViewModel. For a selected player it calls popBackStack to singleBattleWaitingRoomFragment and then viewModel.inviteOpponent, and the comment there says why: the next dialog has to open from this room. The community and guest signals skip that step and call onInviteClicked and onChatClicked directly. Nothing in these observers takes the players dialog off the back stack, so whatever those two calls open probably starts with the dialog still as the current destination. A navigation action defined on the room would not be found from there. Whether the dialog dismisses itself on these buttons still has to be checked, but the room should not depend on it.

I want all three observers to go through one private function, closePlayersDialog, which holds the existing popBackStack call and its explanation. Repeating the call in two more lambdas would also work, but the missing step is exactly what happens when each observer has to remember it. Dismissing from inside the dialog would split the rule between two classes, while the room already owns it for the selected player.

Take a back stack of the room with the players dialog on top. Today a community signal runs onInviteClicked while the dialog is the current destination; with the new lines the dialog is popped first and onInviteClicked runs with the room current. A selected player gives the same result as before: pop, then inviteOpponent with that player.

The pop is not inclusive, since its second argument is false, so the room itself stays. If the dialog has already gone and the room is on top, popBackStack finds nothing to pop and returns false, so the extra call is harmless. The class comment should also mention the two buttons and the closing rule. A test with a TestNavHostController should emit each signal with the dialog on top, and check that the current destination is the room by the time the view model is called.

@@ -16,8 +16,9 @@
 /**
  * The single battle's waiting room (singleBattleWaitingRoomFragment): the host's room opens on
  * the socket; its start button lists the players to challenge (SingleBattlePlayersDialog), and the
- * player picked there is invited, the screen then waiting for them (WaitingForOpponentDialog). A
- * room id in the arguments (an accepted invite) joins that room instead.
+ * player picked there is invited, the screen then waiting for them (WaitingForOpponentDialog).
+ * The dialog's community and guest buttons lead to the room's own invites; whichever is chosen,
+ * the dialog closes first. A room id in the arguments (an accepted invite) joins that room instead.
  */
 class SingleBattleWaitingRoomFragment : BattleWaitingRoomFragment() {
     override val viewModel: SingleBattleWaitingRoomViewModel by viewModel()
@@ -36,12 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playerSelectViewModel.getSelectedPlayer().observe(viewLifecycleOwner) {
-            // the players dialog closes first, so that the invite's waiting dialog opens from this room
-            findNavController().popBackStack(R.id.singleBattleWaitingRoomFragment, false)
+            closePlayersDialog()
             viewModel.inviteOpponent(it)
         }
         // the players dialog's community and guest buttons lead on to the room's own invites
-        playerSelectViewModel.getCommunityInviteSignal().observe(viewLifecycleOwner) { viewModel.onInviteClicked() }
-        playerSelectViewModel.getGuestInviteSignal().observe(viewLifecycleOwner) { viewModel.onChatClicked() }
+        playerSelectViewModel.getCommunityInviteSignal().observe(viewLifecycleOwner) {
+            closePlayersDialog()
+            viewModel.onInviteClicked()
+        }
+        playerSelectViewModel.getGuestInviteSignal().observe(viewLifecycleOwner) {
+            closePlayersDialog()
+            viewModel.onChatClicked()
+        }
+    }
+
+    /** Back to this room, so that whatever the invite opens next opens from here; no-op if already here. */
+    private fun closePlayersDialog() {
+        findNavController().popBackStack(R.id.singleBattleWaitingRoomFragment, false)
     }
 }
